The state resetter can write false or true into a flag, or read it, but it cannot flip one. A caller that wants one callback to open and close a toggle has to build a second resetter and track which one to use. Please add a mode that inverts the boolean flag in the holder. A holder that has never been set should count as false.

Each instance picks one action from resetMode, fixed at construction. Modes 2 and 3 store Boolean.FALSE, mode 4 stores Boolean.TRUE, and mode 6 reads the holder back as a Boolean. Every one of these modes either writes a constant or only reads. None of them works from the current value, so flipping a flag needs two resetters (one for mode 2 or 3, one for mode 4) and a caller that knows the current state. That is the gap. A toggle is the obvious missing action for a class whose job is to change a single state holder.

The new action goes in as mode 9, the first number after the existing ones. Today a mode of 9 falls into the default branch. That branch casts the held value to w_2, so a holder containing Boolean.TRUE fails the cast, and a holder containing null throws t_2 after b_2.d("Required value was null."). No caller can rely on mode 9 as it stands. Giving it a meaning takes nothing useful away. Mode 5, which the attendee picker passes, and every other existing mode keep their current branches. I considered adding a flag to the constructor instead. I decided against it because the class already selects behaviour by an int, and a second axis would not fit that pattern.

Null needs care. Mode 6 unboxes the value directly, so it fails on an unset holder, and the comment there records this. A toggle that did the same would be useless on a fresh holder. So mode 9 treats null as false: the first flip stores Boolean.TRUE. The value is read once into a local named current. I chose that name because Java switch cases share one scope, and value, value2, value3 and value4 are already declared in other cases. The write uses Boolean.valueOf, so only the canonical boxed instances are ever stored. Like the other writing modes, mode 9 returns m_2.a.

Two comments need updating. The header comment lists what each group of modes does, and it would wrongly say that every mode except 0 to 6 reads a w_2. The comment above default says that anything outside 0 to 8 lands there, and it must now say 0 to 9. The default branch itself stays the same. Negative modes and modes 10 and above still behave like modes 7 and 8.

Examples: a holder containing Boolean.TRUE with mode 9 currently fails the w_2 cast. With the new mode it ends up holding Boolean.FALSE, and c() returns m_2.a. A holder containing null with mode 9 currently throws t_2. With the new mode it ends up holding Boolean.TRUE. A test should check both transitions, check that calling c() twice restores the original non-null value, and check that mode 10 still throws t_2 on a null holder.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed action on a single state holder, chosen by resetMode. Modes 0 to 5 write
- * null, false or true into it and return m_2.a. Mode 6 reads it as a Boolean, and every other mode
- * reads it as a w_2 value, throwing t_2 when that value is null.
+ * null, false or true into it and return m_2.a. Mode 6 reads it as a Boolean. Mode 9 flips the
+ * Boolean it holds, counting null as false, and returns m_2.a. Every other mode reads it as a w_2
+ * value, throwing t_2 when that value is null.
  */
 package app.player;
 
@@ -67,7 +68,14 @@
                     throw new t_2(0);
                 }
                 return value3;
-            // Any mode outside 0 to 8, including negative ones, lands here and behaves exactly
+            // Mode 9 flips a Boolean flag in place, so one callback can both open and close a toggle.
+            case 9:
+                Object current = this.stateHolder.getValue();
+                // A holder that has never been set counts as false, so the first flip stores true.
+                boolean enabled = current != null && ((Boolean) current).booleanValue();
+                this.stateHolder.setValue(Boolean.valueOf(!enabled));
+                return m_2.a;
+            // Any mode outside 0 to 9, including negative ones, lands here and behaves exactly
             // like modes 7 and 8.
             default:
                 w_2 value4 = (w_2) this.stateHolder.getValue();
